The form rule tests check most limits from one side only. The cost range is never tried below 500, the share is never tried below zero, and the comment on the four-character text says longer values are rejected although none is tried. The recruitment status, FormVersion, sign date and day count cases have similar gaps: no label missing its comma, no attribute outside the form's namespace, no status without a date, no day count that is not a whole number. Please cover the missing sides, so that a schema change loosening one of these rules is noticed. Keep every existing check.

The range and length case is where the gap is plainest. It sets the cost to 500, 60000 and 60001, the share to 999.9 and 1000.0, and the text to "1234" and "123". Each facet therefore has one value that fails, always at the same end. For cost and share that is the upper end, and for the text it is the short end. The other limit of each type goes unexercised.

That matters because these types come from schemas, and a facet can disappear from a schema without anything failing to compile. If the minimum of the cost type were lost, 500 and 60000 would still validate and 60001 would still be refused, so every assertion there would hold. The comment above the three-character case also says that longer values are rejected, which is a claim with no check behind it. I want the comment and the assertions to say the same thing.

Two inputs show the difference. With a share of -0.1, the present lines have no opinion at all: they never set a negative value, so a type that accepted it would pass the test. With the new lines, zero has to validate and -0.1 has to fail, which places the limit between them. With the text "12345", the present lines again say nothing, while the new ones require a rejection. Together with "1234" passing and "123" failing, that fixes the length at exactly four.

I pick the outside values as close to the limit as the type sensibly allows. For the cost that is 499, since the value is held as an int. For the share I use -0.1 because it has a single decimal, like 999.9. A longer fraction might be refused by some digit limit instead of by the range, and the check would then pass for the wrong reason. The lower limits themselves I read from the type names, as the existing test already does for the upper ones, so they are probably stated in the schemas in just that form.

I also set the cost back to 500 after the two refused values and validate again. The case reuses one instance throughout, and this confirms that a refused value leaves nothing behind that would make a later failure meaningless. For the text I add the empty string, because a schema that made the field optional by allowing empty content would be an easy loosening to miss.

For the recruitment status, the only unlisted text the setter is given is "recruiting", which differs from its label in one capital. The label "Active, not recruiting" has more ways to go wrong, the comma above all. I first hand the exact label to the setter and validate it, then try it without the comma, with a small first letter, and with a capital on every word. Each of these must give null from forString and must make the setter throw XmlValueOutOfRangeException. Checking both matters because looking a label up and setting it are separate calls, and a form filler could use either. The near miss serves as the assertion message, so a failure inside the loop says which text was let through.

For FormVersion, the present lines read the namespace and local name of the first attribute. That shows how the setter writes it, not whether the namespace is needed for the form to be valid. The cursor already stands on the attribute, so the direct way is to rename it there to the same local name with no namespace, expect validation to fail, then restore the qualified name and expect it to pass. The value never changes between the two, so the namespace is the only thing that can explain the different result.

I considered parsing a small document with an unprefixed attribute instead. That would need a second piece of XML that has to be right in every other respect, and I would have to check that this nested type offers a parse method at all. Renaming in place avoids both questions and needs only QName from the standard library, which means one import. The rename belongs inside the existing try block, so the cursor is still disposed if one of the new assertions fails.

The sign date lines finish with an element that validates and whose stored text is 2024-03-01. They do not ask what happens when the check status is present and the date is not. I build a second element, give it only the status and expect it to fail, because empty text is not a date. Giving it the date afterwards must make it valid, which also shows that the order of the two setters does not matter. I keep to forInt(1) for the status and do not try another constant, since whether every constant is allowed on this attribute is a different rule that would have to be checked against the schema first.

For the day counts, 2147483648 and -1 are refused while 2147483647 reads back through the getter. All three are whole numbers, so the lexical side is untouched. An input of "1.5" is not covered today; under the new lines it must parse and then fail validation, and so must "ten" and empty content. I add 1 as an ordinary count that validates and reads back as 1, so that the accepted side does not rest on the extreme value alone. I leave 0 out deliberately: the refusal of -1 does not settle whether zero days is allowed, and I would rather not write a guess into a test.

I keep all of this inside the existing cases instead of adding parallel methods. Each new value only makes sense next to its counterpart, and a reader can then see both sides of a limit at once. A shared helper taking a value and an expected result would hardly help, as the setters differ in type and one of them throws where the others leave the refusal to validate.

The comments need to follow. The remark on the cost range should speak of either bound, the one on the text should mention five characters as well as three, and the summary at the top should describe the wider coverage. No existing assertion is removed or weakened, and only test code is involved, so the form types behave as they do today. If one of the new checks does fail, the first thing to compare is the facet in the schema, since the test may then be showing that a rule is looser than its type name suggests.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of compiled form types from this range by building typed instances and validating
- * them. The cases cover range and length facets and an enumeration that matches only its exact
- * labels and rejects others as soon as they are set. They also cover a required FormVersion
- * attribute in the form's namespace, a required attribute on a date element, and an int-valued
- * child parsed from text.
+ * them. The cases cover both ends of range and length facets and an enumeration that matches only
+ * its exact labels and rejects near misses as soon as they are set. They also cover a required
+ * FormVersion attribute that counts only in the form's namespace, a date element that needs both
+ * its date and its check status, and an int-valued child parsed from text.
  */
 package gov.brivonia.apply.forms;
 
@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
@@ -37,7 +39,7 @@
 
     @Test
     public void rangesAndLengthsStatedByTypeNamesAreEnforced() {
-        // Both bounds pass and a value one above the upper bound fails; the value is held as an
+        // Both bounds pass and a value one beyond either of them fails; the value is held as an
         // int.
         HRSASDS500To60000DataType cost = HRSASDS500To60000DataType.Factory.newInstance();
         cost.setIntValue(500);
@@ -46,6 +48,11 @@
         assertTrue(cost.validate());
         cost.setIntValue(60001);
         assertFalse(cost.validate());
+        cost.setIntValue(499);
+        assertFalse(cost.validate());
+        // A rejected value leaves no mark: the same instance passes once it is back in range.
+        cost.setIntValue(500);
+        assertTrue(cost.validate());
 
         HUD9906A0To999P9DataType share = HUD9906A0To999P9DataType.Factory.newInstance();
         share.setBigDecimalValue(new BigDecimal("999.9"));
@@ -53,13 +60,23 @@
         // 999.9 passes and 1000.0 fails.
         share.setBigDecimalValue(new BigDecimal("1000.0"));
         assertFalse(share.validate());
+        // Zero itself is inside the range, and the first step below it is not.
+        share.setBigDecimalValue(BigDecimal.ZERO);
+        assertTrue(share.validate());
+        share.setBigDecimalValue(new BigDecimal("-0.1"));
+        assertFalse(share.validate());
 
         HRSASDSString44DataType line = HRSASDSString44DataType.Factory.newInstance();
         line.setStringValue("1234");
         assertTrue(line.validate());
-        // Four characters pass and three fail, so shorter values are rejected as well as longer
-        // ones.
+        // Four characters pass while three and five fail, so shorter values are rejected as well
+        // as longer ones.
         line.setStringValue("123");
+        assertFalse(line.validate());
+        line.setStringValue("12345");
+        assertFalse(line.validate());
+        // Empty text is too short like any other; it does not count as a value left out.
+        line.setStringValue("");
         assertFalse(line.validate());
     }
 
@@ -78,6 +95,16 @@
         // Setting an unlisted string on an enumeration type throws XmlValueOutOfRangeException at
         // once, rather than storing it for validate to reject.
         assertThrows(XmlValueOutOfRangeException.class, () -> v.setStringValue("recruiting"));
+
+        // The setter takes the label with its comma, while near misses of it match nothing and are
+        // refused at once: the comma and every capital count.
+        v.setStringValue("Active, not recruiting");
+        assertTrue(v.validate());
+        String[] nearMisses = {"Active not recruiting", "active, not recruiting", "Active, Not Recruiting"};
+        for (String nearMiss : nearMisses) {
+            assertNull(nearMiss, HumanSubjectStudyRecruitmentStatusDataType.Enum.forString(nearMiss));
+            assertThrows(nearMiss, XmlValueOutOfRangeException.class, () -> v.setStringValue(nearMiss));
+        }
     }
 
     @Test
@@ -94,6 +121,14 @@
             assertTrue(cur.toFirstAttribute());
             assertEquals("http://apply.brivonia.gov/forms/HHS_Certifications-V1.0", cur.getName().getNamespaceURI());
             assertEquals("FormVersion", cur.getName().getLocalPart());
+            // Moved out of that namespace, the attribute keeps its local name and value but no
+            // longer counts; moved back, it does.
+            QName qualified = cur.getName();
+            cur.setName(new QName("FormVersion"));
+            assertEquals("", cur.getName().getNamespaceURI());
+            assertFalse(c.validate());
+            cur.setName(qualified);
+            assertTrue(c.validate());
         } finally {
             // finally disposes the cursor even when an assertion inside fails.
             cur.dispose();
@@ -112,6 +147,14 @@
         assertTrue(d.validate());
         // The stored text is the date in year-month-day form, with no time or zone part.
         assertEquals("2024-03-01", d.getStringValue());
+
+        // The status does not stand in for the date: alone it fails, and the element validates
+        // once the date follows, so the order of the two setters does not matter.
+        CivilRightAssuranceSignDate statusFirst = CivilRightAssuranceSignDate.Factory.newInstance();
+        statusFirst.setCheckStatus(YesNoDataType.Enum.forInt(1));
+        assertFalse(statusFirst.validate());
+        statusFirst.setCalendarValue(new GregorianCalendar(2024, Calendar.MARCH, 1));
+        assertTrue(statusFirst.validate());
     }
 
     @Test
@@ -127,5 +170,15 @@
         assertEquals(Integer.MAX_VALUE, ok.getConsultNoofDays());
         assertFalse(ConsultItemDataType.Factory.parse(String.format(frag, "2147483648")).validate());
         assertFalse(ConsultItemDataType.Factory.parse(String.format(frag, "-1")).validate());
+
+        // An ordinary count validates and reads back unchanged.
+        ConsultItemDataType one = ConsultItemDataType.Factory.parse(String.format(frag, "1"));
+        assertTrue(one.validate());
+        assertEquals(1, one.getConsultNoofDays());
+        // Text that is not a whole number is parsed as well, and again only validate rejects it.
+        for (String text : new String[] {"1.5", "ten", ""}) {
+            ConsultItemDataType bad = ConsultItemDataType.Factory.parse(String.format(frag, text));
+            assertFalse("days '" + text + "'", bad.validate());
+        }
     }
 }
